The copied connection log is hard to read. The connect log and the result log are glued together with no line break or label, so the last line of one runs into the first line of the other. Support cannot tell where each part starts. The copied text should keep the two parts clearly apart.

In onCreate, both logs are read from DrHelper. An empty one is replaced by placeholder text, each is shown in its own TextView, and then logText is set to the plain concatenation l1 + l2. The screen keeps the two parts apart through the separate views, but the clipboard gets one string. For example, a connect log of "step1 ok\nstep2 timeout" and a result log of "code=-1" copy today as "step1 ok\nstep2 timeoutcode=-1". With both logs empty, the copy is "无连接日志请参考 常见连接问题处理方法", where the two placeholders fuse into one sentence. Troubleshooting item 7 tells users to copy this log and send it to customer service, so the copied form is what actually gets read.

I want each part to carry a short heading and the two sections to be separated by a blank line. For the first example the result becomes "【连接日志】\nstep1 ok\nstep2 timeout\n\n【结果日志】\ncode=-1". A bare "\n" between the parts would already stop the run-on. However, if the connect log already ends in a newline, the boundary stays ambiguous, and a reader still would not know which block is which. Headings solve both problems. They use a bracketed Chinese style, in the same language as the rest of the screen's text.

I'll put the joining in a small static helper next to the fields rather than inline in onCreate. That keeps onCreate readable and gives the copied format one obvious home. The placeholders still go into logText, as the field comment promises. I'll update that comment to say the parts are now headed and separated. The TextViews keep showing l1 and l2 unchanged, and clickCopy and copyToClipboard stay as they are. The clip label is still the full text, which is a separate concern.

A test that opens the activity and calls clickCopy should pin two things. The clipboard text should contain both headings in order, connect first. The two log bodies should be separated by a blank line rather than directly adjacent, including when both are the placeholders.

@@ -26,12 +26,23 @@
 public class ConnectionLogActivity extends BaseActivity {
 
     /**
-     * Both displayed log strings joined in onCreate, placeholders included; clickCopy copies this,
-     * and it is null until onCreate has run.
+     * Both displayed log strings joined in onCreate, placeholders included, each under its own
+     * heading and separated by a blank line; clickCopy copies this, and it is null until onCreate
+     * has run.
      */
     private String logText;
 
     private SwitchCompat bindWifiSwitch;
+
+    /**
+     * Joins the two displayed logs into the text copied by clickCopy. Each part gets a heading and
+     * the parts are separated by a blank line, so the end of the connect log does not run into the
+     * start of the result log.
+     */
+    private static String buildLogText(String connectLog, String resultLog) {
+        return "【连接日志】\n" + connectLog + "\n\n"
+                + "【结果日志】\n" + resultLog;
+    }
 
 
     private void copyToClipboard(String text) {
@@ -91,7 +102,7 @@
         }
         tvConnectMsg.setText(l1);
         tvResultMsg.setText(l2);
-        logText = l1 + l2;
+        logText = buildLogText(l1, l2);
         tvCommonMsg.setText("1.当前连接的WiFi可能不是记录仪WiFi热点，请检查手机WiFi连接\n"
                 + "2.记录仪返回错误数据，请尝试重启记录仪\n"
                 + "3.连接记录仪时，尝试暂时关闭移动网络（关闭4G/5G网络）或尝试开启“WiFi连接兼容模式”\n"
